On the ID card re-upload screen, the Next button does not always reflect what is ready. If a photo is replaced and its upload is running or has failed, Next keeps its earlier look. Tapping Next with both photos uploaded but no readable expiry date still starts verification. Next should look available only when everything is ready, and a missing expiry should bring up the existing expiry scan message instead.

The screen tracks readiness in three fields: frontSideUploaded, backSideUploaded and validUntilDate. Two spots treat them inconsistently. In showUploadProgress, progress 0 and -1 set the side's flag to false, but only the progress 1 branches call updateNextButtonStatus. In the tap handler, only the two upload flags are tested before the camera and storage permissions are requested; the comment there says outright that validUntilDate is not rechecked.

The first gap shows when a user replaces a photo. Say both sides are uploaded, the expiry is 2030.12.31 and Next is styled on. A new front image then reports progress 0, followed by -1. Under the present lines frontSideUploaded becomes false, the front image shows its failure state, and nothing restyles Next, so it still looks ready while a tap only produces the upload_photo_id toast. With the new lines the style is worked out again after 0 and again after -1, so Next goes off at the first of these and returns only when a later progress 1 sets the flag.

The second gap concerns the expiry. With both flags true and validUntilDate null, the present handler passes its only check and goes on to the permission request, so the user probably goes through face verification before a submission without an expiry date. The new check stops there, shows the expiry scan dialog and returns. With validUntilDate at 9999.99.99, a long-term card, the check passes and the flow continues as it does now. I keep the upload check first, so someone missing a photo still gets the same toast, and the expiry dialog appears only once both photos are in.

For the styling I prefer one call at the end of showUploadProgress over adding the call to four more branches, because a branch that forgets it is exactly the present fault. An unrecognised type or progress value changes no flag, so recalculating then should give the same style. For the tap I considered relying on the button style alone, but the handler already guards the upload flags itself, which suggests that a tap can arrive while Next is styled off. Whether the style helper also disables clicks still has to be checked; the guard is harmless either way. I reuse showExpiryScanError because its advice to rescan is what the user needs here, and a second wording for the same problem would only confuse.

Tests should pin down that, from a ready state, progress 0 and -1 on either side turn Next off and progress 1 turns it back on. They should also tap Next with both sides uploaded and no expiry, expecting the dialog and no permission request, and then with a valid expiry, expecting the request. OpenTdMoreTest already opens this screen, so I need to check that it does not tap Next without having supplied an expiry first.

@@ -179,9 +179,16 @@
         } else if (id == R.id.iv_back_side) {
             showSelectPicPopup(false);
         } else if (id == R.id.tv_next) {
-            // This handler checks only the two upload flags; validUntilDate is not rechecked here.
+            // The conditions that style Next are checked here too, photos first, so that a tap
+            // never starts verification for an incomplete card.
             if (!frontSideUploaded || !backSideUploaded) {
                 ToastUtil.showToast(getString(R.string.upload_photo_id));
+                return;
+            }
+            // The expiry is part of the final submission, so it has to be known before the user
+            // goes through face verification.
+            if (TextUtils.isEmpty(validUntilDate)) {
+                showExpiryScanError();
                 return;
             }
 
@@ -250,7 +257,6 @@
     @Override
     public void showUploadProgress(String type, int progress) {
         // Progress codes: 0 means upload started, -1 failed, 1 done; other values are ignored.
-        // Only the done state restyles Next.
         if (BaseUploadIdCardPresenter.frontType.equals(type)) {
             if (progress == 0) {
                 frontSideUploaded = false;
@@ -261,8 +267,6 @@
             } else if (progress == 1) {
                 frontSideUploaded = true;
                 ivFrontSide.showUploadSuccessAndAgain();
-                updateNextButtonStatus();
-
             }
         } else if (BaseUploadIdCardPresenter.backType.equals(type)) {
             if (progress == 0) {
@@ -274,9 +278,11 @@
             } else if (progress == 1) {
                 backSideUploaded = true;
                 ivBackSide.showUploadSuccessAndAgain();
-                updateNextButtonStatus();
-            }
-        }
+            }
+        }
+        // Restyled after every state, so replacing a photo turns Next off until the new upload
+        // is done.
+        updateNextButtonStatus();
     }
 
     @Override
